When the net quality is a level that the status display has no case for, only the label text falls back to the default. The label colour and the icon stay as the previous level left them, so the default text can appear in red beside the disconnect icon, or next to the icon for a high-quality link. That misleads users about their connection. Such a level should show the default text in the label's own layout colour and no icon. The five levels handled today must keep their text, colour and icon.

updateNetQuality prepares a default text from rts_cl_011, then switches over the level. Each of the five cases, DISCONNECT, POOR, LOW, GOOD and HIGH, replaces the text and also sets the label colour and the icon. There is no default branch, so a level outside those five goes straight to the final setText. The text is then right for an unlisted level, but nothing touches the other two parts of the display. The comment at the top of the method admits as much: colour and icon keep their previous values.

The effect depends on history, which is what makes it a poor signal. If HIGH arrives first and an unlisted level follows, the label reads rts_cl_011 but is still coloured with R.color.C9, next to net_quliaty_high. If DISCONNECT came first, the same text is red beside net_quality_disconnect. One input gives two different pictures, and in both the icon claims something about the link that the current level does not say. RtsStudentActivity and RtsTeacherActivity both pass event.netQuality into this method, so any correction here reaches both screens.

The cause is structural: text travels through a local variable and has a fallback, while colour and icon are side effects inside the cases and have none. I could add a default branch and leave the rest, but the five cases would go on repeating three statements each, and a later case could again set two of the three. I prefer one helper, showNetQuality, that takes the text, colour and icon ids and applies all three. Each case then becomes a single call, and a level cannot be described without giving its complete look. The local net variable has no purpose after that.

For an unlisted level I need a neutral look without inventing resources. Red and C9 both already carry a meaning in these cases, so neither suits. The label has a colour of its own before any level is applied, so the constructor can read it with getTextColors and keep it as defaultTextColors. I keep the whole ColorStateList and not just the current colour, because setTextColor accepts it directly and any state-dependent colours in the layout survive. The delegate has to read it at construction, since the first listed level overwrites it.

For the icon, the choice is between hiding the view and clearing its image. Hiding means changing visibility inside updateNetQuality, and the class comment says visibility of the quality pair is decided by updateConnectStatus(boolean). Two methods competing over the same property would need shared state to settle who wins, for instance when a quality update comes in while the connection is lost. Clearing the image with setImageDrawable(null) avoids that entirely: the view's visibility is untouched, and the next listed level fills the image again through setImageResource. The cost is that a fixed-size icon view still occupies its space while empty, which I find acceptable.

With the new branch, HIGH followed by an unlisted level gives rts_cl_011 in the label's layout colours and an empty icon view. DISCONNECT followed by the same level gives exactly the same result, so the history no longer shows through. For listed levels the values do not move: LOW still gives rts_cl_012, R.color.red and net_quliaty_low, and GOOD still gives rts_cl_013, R.color.C9 and net_quliaty_good. The text is now set before the colour and icon, where today it is set last, but all three happen within the same call, so I expect no visible difference from the order.

One edge is an unlisted level arriving before any listed one. Today an icon set in the layout would remain; afterwards it is cleared, which follows from wanting no icon for such a level. The other is construction: the constructor now calls a method on tvNetQuality, where it only stored the reference before, so the label must exist by then. The teacher activity passes the result of findViewById directly, and the student activity probably has its views ready at that point too, but that is worth checking.

The comments have to follow the behaviour. The remark that colour and icon keep their previous values becomes false and goes away, and the class comment should say what an unlisted level looks like. The remark about POOR and LOW sharing text and colour, and GOOD and HIGH likewise, still holds and stays beside those cases. The public method signatures are unaffected, so the calls in both activities compile as they are.

A test should apply each of the five levels and check the text, colour and icon together. It should then drive an unlisted level after HIGH and after DISCONNECT and expect the same default text, the label's original colours and a null drawable both times. This needs NetQuality to have a value outside the five, which I have to confirm. A last sequence, HIGH, unlisted, HIGH, should confirm that the icon comes back after being cleared.

@@ -1,11 +1,13 @@
 /*
  * Keeps three status views in step with the RTS connection: a quality label, a quality icon and a
- * connection-status text. updateNetQuality sets the label text, colour and icon for each
- * NetQuality level. updateConnectStatus(boolean) decides whether the quality pair or the status
- * text is visible. All resources come from the status text view's context.
+ * connection-status text. updateNetQuality sets the label text, colour and icon together for each
+ * NetQuality level; a level without a case gets the default text in the label's layout colour and
+ * no icon. updateConnectStatus(boolean) decides whether the quality pair or the status text is
+ * visible. All resources come from the status text view's context.
  */
 package com.obvovik.xyrts.presenter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,47 +20,58 @@
     private TextView tvNetQuality;
     private ImageView ivNetStatusIcon;
     private TextView tvNetStatus;
+    // The label's colours from the layout, read before any quality level changes them.
+    private ColorStateList defaultTextColors;
 
     public RtsNetStatusDelegate(TextView tvNetQuality, ImageView ivNetStatusIcon, TextView tvNetStatus) {
         this.tvNetQuality = tvNetQuality;
         this.ivNetStatusIcon = ivNetStatusIcon;
         this.tvNetStatus = tvNetStatus;
+        this.defaultTextColors = tvNetQuality.getTextColors();
     }
 
     public void updateNetQuality(NetQuality netQuality) {
-        // This default text is used when netQuality matches no case below; in that case the colour
-        // and icon keep their previous values.
-        String net = getResources().getString(R.string.rts_cl_011);
         switch (netQuality) {
             case DISCONNECT:
-                net = getResources().getString(R.string.rts_cl_031);
-                tvNetQuality.setTextColor(getResources().getColor(R.color.red));
-                ivNetStatusIcon.setImageResource(R.drawable.net_quality_disconnect);
+                showNetQuality(R.string.rts_cl_031, R.color.red, R.drawable.net_quality_disconnect);
                 break;
             // POOR and LOW share the same text and red colour and differ only in icon; GOOD and
             // HIGH likewise share their text and colour.
             case POOR:
-                net = getResources().getString(R.string.rts_cl_012);
-                tvNetQuality.setTextColor(getResources().getColor(R.color.red));
-                ivNetStatusIcon.setImageResource(R.drawable.net_quliaty_poor);
+                showNetQuality(R.string.rts_cl_012, R.color.red, R.drawable.net_quliaty_poor);
                 break;
             case LOW:
-                net = getResources().getString(R.string.rts_cl_012);
-                tvNetQuality.setTextColor(getResources().getColor(R.color.red));
-                ivNetStatusIcon.setImageResource(R.drawable.net_quliaty_low);
+                showNetQuality(R.string.rts_cl_012, R.color.red, R.drawable.net_quliaty_low);
                 break;
             case GOOD:
-                net = getResources().getString(R.string.rts_cl_013);
-                tvNetQuality.setTextColor(getResources().getColor(R.color.C9));
-                ivNetStatusIcon.setImageResource(R.drawable.net_quliaty_good);
+                showNetQuality(R.string.rts_cl_013, R.color.C9, R.drawable.net_quliaty_good);
                 break;
             case HIGH:
-                net = getResources().getString(R.string.rts_cl_013);
-                tvNetQuality.setTextColor(getResources().getColor(R.color.C9));
-                ivNetStatusIcon.setImageResource(R.drawable.net_quliaty_high);
+                showNetQuality(R.string.rts_cl_013, R.color.C9, R.drawable.net_quliaty_high);
+                break;
+            default:
+                showUnlistedQuality();
                 break;
         }
-        tvNetQuality.setText(net);
+    }
+
+    /**
+     * Applies text, colour and icon together, so no part of the previous level stays on screen.
+     */
+    private void showNetQuality(int textId, int colorId, int iconId) {
+        tvNetQuality.setText(getResources().getString(textId));
+        tvNetQuality.setTextColor(getResources().getColor(colorId));
+        ivNetStatusIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the default text in the layout's colour. The icon is cleared, not hidden, because
+     * updateConnectStatus(boolean) alone decides visibility.
+     */
+    private void showUnlistedQuality() {
+        tvNetQuality.setText(getResources().getString(R.string.rts_cl_011));
+        tvNetQuality.setTextColor(defaultTextColors);
+        ivNetStatusIcon.setImageDrawable(null);
     }
 
     public void updateConnectStatus(String status) {
